A publish action can run forever today. The service waits for the child process with no time limit, so a script that hangs ties up the request until someone restarts the service. Operators need an optional limit, in whole seconds, set through a `PUBLISH_ACTION_TIMEOUT` environment variable. When the limit passes, the process must be stopped and the request must fail. The response log should start with a clear message naming the command and the limit, followed by whatever output was collected. If the variable is unset, behaviour stays as it is now. A malformed value must be rejected loudly, the same way a missing `PUBLISH_ACTION` is.

Right now `processAction` tokenizes `PUBLISH_ACTION` and hands the tokens to `executeScript`. That method builds a `ProcessExecutor`, wires both streams into `LogItem`s and calls `pe.execute()`. The comment above that call says it blocks until the process ends. Nothing ever sets a limit on the executor. The `catch (TimeoutException | IOException e)` clause is therefore half dead: zt-exec only throws `TimeoutException` when a timeout has been configured, and here one never is. The file header even promises that timeout failures become a FAILED result, but no code path can produce one.

In practice this means a script stuck on a network call or a prompt blocks the request thread with no end. `ActionController` calls `processAction` directly and waits for the `ActionResult`, so the caller waits too. Nothing in the result ever tells anyone that the action was stuck rather than slow.

I want an optional limit that operators set in the same place they already configure the action: the process environment. Its name is `PUBLISH_ACTION_TIMEOUT`, and it sits next to `PUBLISH_ACTION`. I keep the name as a package-private constant in this class rather than in `CommonConstants`, so the change stays in this file. The value is a whole number of seconds. When the variable is unset or empty, `getTimeoutSeconds` returns null and the executor is configured exactly as today, with no timeout call at all. That keeps every current deployment unchanged.

I considered treating a bad value leniently, by logging a warning and running without a limit. I decided against it, because it would silently defeat the very protection the operator asked for. `getCommand` already throws `IllegalArgumentException` for a missing `PUBLISH_ACTION`, and `processAction` lets that escape. Throwing in the same way for a value that is not a number, or that is zero or negative, matches that behaviour. `processAction` reads the limit right after the command, so a misconfiguration shows up on the first request, before any process starts. Zero and negative values are rejected rather than read as "no limit", because an explicit "0" is far more likely a mistake than a wish. The value is trimmed before parsing, so "30 " is accepted. A value of only spaces is not empty to `StringUtils.isEmpty`, but it trims to nothing and fails to parse, so it is rejected.

Like `getCommand`, `getTimeoutSeconds` is a protected method. A test subclass, and the test already builds anonymous `ActionService` subclasses, can then supply a limit without touching the real environment. The raw read goes through a small private helper, the same way `getPublishAction` does, and it is read fresh on every request, as `PUBLISH_ACTION` is.

Inside `executeScript`, the new `timeoutSeconds` parameter is passed to `pe.timeout(timeoutSeconds, TimeUnit.SECONDS)` only when it is non-null. zt-exec destroys the process itself when the timeout passes and then throws `TimeoutException` from `execute()`. So I do not need my own watchdog thread or a separate future. Using the library's own timeout is clearly better than wrapping `execute()` in an executor service, which would leave the child process running after the caller gave up. This needs a new import of `java.util.concurrent.TimeUnit`. The comment above `execute()` also has to stop claiming an unconditional wait.

The shared catch clause has to split. `IOException` keeps going through `handleError` exactly as before. `TimeoutException` goes to a new `handleTimeout`. zt-exec's own exception message is written for developers, so appending it the way `handleError` does would not give a useful first line. Instead, `handleTimeout` builds a message in the style of the existing exit-code message: "Command '%s' did not finish within %d seconds and was stopped". It uses the raw `PUBLISH_ACTION` value, just as the success path does. It then inserts that message at index 0, so the response log starts with it. This mirrors what the failure path does with the exit-code message. The output that arrived before the process was stopped stays after it. The full exception, with its stack trace, goes to the server log through `log.error`.

Operators also need the partial output in the server log, not only in the response. The loop that logs each collected line at INFO or ERROR becomes a private helper, `logCollectedLines`, so the success path and the timeout path share it. There is one subtlety here. After a normal `execute()` the stream pumpers have finished. After a timeout, they may still be flushing the last lines of the stopped process. `logItems` is a `Collections.synchronizedList`, whose single `add` calls are safe, but iterating it is not. The helper therefore iterates inside `synchronized (logItems)`, so a late line cannot cause a `ConcurrentModificationException` in the middle of the loop. Nothing changes on the success path except where the loop lives: the level is still chosen from `success`, and the format is still "%s: %s" of stream and message.

Here are two examples. With `PUBLISH_ACTION` set to "sleep 120" and `PUBLISH_ACTION_TIMEOUT` unset, the request takes about 120 seconds and returns success with an empty log, just as today. With `PUBLISH_ACTION_TIMEOUT` set to "30", zt-exec stops the process after 30 seconds and `execute()` throws `TimeoutException`. The result is then `ActionResult(false, …)`, and its first log item is an error line reading "Command 'sleep 120' did not finish within 30 seconds and was stopped". Today the same command with a one-hour sleep would hold the request for an hour.

The remaining examples are configuration errors. With `PUBLISH_ACTION_TIMEOUT` set to "abc", `processAction` throws `IllegalArgumentException`, with the parsing failure as its cause, and no process starts. With "0" or "-5" it throws as well, with a message saying the value must be greater than zero.

The interrupt path is untouched. It still restores the interrupt flag and goes through `handleError`. Exit-code handling is unchanged too: only 0 counts as success, and the failure message is still inserted first.

The file header needs rewording. It should say that a run exceeding the optional limit is stopped and reported with a message naming the limit. I/O and interrupt failures still get the exception message appended. The `processAction` Javadoc should mention the new way it can throw.

Tests should pin several things down. A subclass returning null from `getTimeoutSeconds` must behave exactly as before. A subclass returning a small limit, run against a command that sleeps longer, must yield a failed result whose first item is the timeout message and that also contains output printed before the sleep. `getTimeoutSeconds` itself is harder to test through the real environment, so the parsing rules are probably best checked with a subclass that overrides the raw read. That would mean making the helper protected, which I may still decide to do when writing the tests.

One caller-visible difference exists only when the new variable is set. Either requests that run too long now fail, or every request fails fast when the variable is malformed. Without the variable, callers get exactly what they get today.

@@ -3,8 +3,9 @@
  * reports the outcome. The variable's value is split into a command and its arguments. The
  * request's parameters and named fields become environment variables of the child process. Lines
  * from standard output and standard error are collected as LogItems. The exit code decides the
- * result status, and I/O, timeout or interrupt failures become a FAILED result with the exception
- * message appended.
+ * result status. A run that exceeds the optional PUBLISH_ACTION_TIMEOUT limit is stopped and
+ * becomes a FAILED result whose log starts with a message naming the command and the limit, and
+ * I/O or interrupt failures become a FAILED result with the exception message appended.
  */
 package com.ca.tdm.actionservice.service;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.text.StrMatcher;
@@ -40,13 +42,22 @@
     private static final Logger log = LoggerFactory.getLogger(ActionService.class);
 
     /**
+     * Name of the optional environment variable that limits how long the publish action may run,
+     * in whole seconds. When it is unset or empty the action may run for as long as it needs.
+     */
+    static final String PUBLISH_ACTION_TIMEOUT = "PUBLISH_ACTION_TIMEOUT";
+
+    /**
      * Processes action request and returns {@link ActionResult} object with the outcome.
      * @param actionRequest - input data for the action execution
      * @return {@link ActionResult} with status of action execution and output log
+     * @throws IllegalArgumentException when PUBLISH_ACTION is not set or PUBLISH_ACTION_TIMEOUT is
+     *         not a whole number of seconds greater than zero
      */
     public ActionResult processAction(ActionRequest actionRequest){
         List<String> command = getCommand();
-        return executeScript(actionRequest, command);
+        Long timeoutSeconds = getTimeoutSeconds();
+        return executeScript(actionRequest, command, timeoutSeconds);
     }
 
     /**
@@ -68,6 +79,38 @@
      */
     private String getPublishAction(){
         return System.getenv(CommonConstants.PUBLISH_ACTION);
+    }
+
+    /**
+     * Returns the time limit in seconds set by PUBLISH_ACTION_TIMEOUT, or null when the variable
+     * is unset or empty, in which case the action is not limited. Throws IllegalArgumentException
+     * when the value is not a whole number greater than zero, and processAction does not catch it.
+     */
+    protected Long getTimeoutSeconds() {
+        final String timeout = getPublishActionTimeout();
+        if (StringUtils.isEmpty(timeout)) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Environmental variable " + PUBLISH_ACTION_TIMEOUT
+                    + " must be a whole number of seconds, but was '" + timeout + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Environmental variable " + PUBLISH_ACTION_TIMEOUT
+                    + " must be greater than zero, but was '" + timeout + "'");
+        }
+        log.info("PUBLISH_ACTION_TIMEOUT was set to {} seconds", seconds);
+        return seconds;
+    }
+
+    /**
+     * Read afresh from the process environment on every call, like PUBLISH_ACTION.
+     */
+    private String getPublishActionTimeout(){
+        return System.getenv(PUBLISH_ACTION_TIMEOUT);
     }
     
     List<String> getTokenizedCommand(String command) {
@@ -82,7 +125,7 @@
     	return tokenizer.getTokenList();
     }
 
-    private ActionResult executeScript(ActionRequest actionRequest, List<String> commands){
+    private ActionResult executeScript(ActionRequest actionRequest, List<String> commands, Long timeoutSeconds){
 
         Map<String, String> env = new HashMap<>();
         
@@ -123,8 +166,13 @@
 
             pe.environment(env);
 
-            // Blocks until the process ends, while the two stream handlers above add each output
-            // line as it arrives.
+            // Without a limit the call below waits for as long as the process runs. With one, the
+            // executor stops the process when the limit passes and throws TimeoutException.
+            if (timeoutSeconds != null)
+                pe.timeout(timeoutSeconds, TimeUnit.SECONDS);
+
+            // Blocks until the process ends or the limit passes, while the two stream handlers
+            // above add each output line as it arrives.
             ProcessResult processResult = pe.execute();
 
             // The logged command is the raw PUBLISH_ACTION value, read again, not the tokenized
@@ -137,9 +185,7 @@
             boolean success = processResult.getExitValue() == 0;
             LogUtils.logMessage(log, success ? LogLevel.INFO : LogLevel.ERROR, logMsg);
 
-            for (LogItem logEntry : logItems)
-                LogUtils.logMessage(log, success ? LogLevel.INFO : LogLevel.ERROR,
-                        String.format("%s: %s", logEntry.getStream(), logEntry.getMsg()));
+            logCollectedLines(logItems, success);
 
             // On failure, the exit-code message is inserted at index 0 so the response log starts
             // with it.
@@ -147,7 +193,9 @@
                 logItems.add(0, new LogItem(LogType.ERROR.getType(), logMsg));
 
             return new ActionResult(success, logItems);
-        } catch (TimeoutException |  IOException e){
+        } catch (TimeoutException te){
+            return handleTimeout(te, timeoutSeconds, logItems);
+        } catch (IOException e){
             return handleError(e, logItems);
         } catch (InterruptedException ie){
             // The interrupt flag is restored so that code further up can still see the
@@ -168,6 +216,33 @@
     }
 
     /**
+     * Reports a run that exceeded PUBLISH_ACTION_TIMEOUT. The executor has already stopped the
+     * process. Output collected so far is logged at ERROR, and the response log starts with a
+     * message naming the command and the limit, followed by that output.
+     */
+    private ActionResult handleTimeout(TimeoutException te, Long timeoutSeconds, List<LogItem> logItems) {
+        String logMsg = String.format("Command '%s' did not finish within %d seconds and was stopped",
+                getPublishAction(), timeoutSeconds);
+        log.error(logMsg, te);
+        logCollectedLines(logItems, false);
+        logItems.add(0, new LogItem(LogType.ERROR.getType(), logMsg));
+        return new ActionResult(false, logItems);
+    }
+
+    /**
+     * Logs every collected line as "stream: message", at INFO on success and at ERROR otherwise.
+     */
+    private void logCollectedLines(List<LogItem> logItems, boolean success) {
+        // The stream threads may still be adding lines after a timeout, so the list is locked
+        // while it is read.
+        synchronized (logItems) {
+            for (LogItem logEntry : logItems)
+                LogUtils.logMessage(log, success ? LogLevel.INFO : LogLevel.ERROR,
+                        String.format("%s: %s", logEntry.getStream(), logEntry.getMsg()));
+        }
+    }
+
+    /**
      * Null values are skipped so they never reach the process environment, while empty strings are
      * kept.
      */
